When an image carries a Decode array, fillRaster has no way to take it into account. Samples are always stretched so that zero gives 0 and the largest value gives 255. An inverted or narrowed image therefore comes out wrong unless each subclass corrects the pixels afterwards.

Let a caller hand fillRaster the decode numbers, one minimum and maximum per component on the 0 to 1 scale, and get mapped levels at every bit depth. Results beyond the range should clamp to 0..255, and an array too short for the components should raise a PDFException. Calls without decode numbers must give exactly today's pixels.

The fillRaster method takes a raster, the bytes, the number of components and the bits per component, and nothing else. It checks the data length and hands over to fillBilevel, fillBytes or fillPacked. None of the three receives any information about how the samples are meant to be interpreted, so the interpretation is fixed inside each of them.

That fixed interpretation is visible at each point where a sample is stored. fillBytes stores the unsigned byte as it is. fillPacked computes p / max_value * 255 and truncates. fillBilevel stores 255 for a set bit and 0 for a clear one. All three amount to the default reading of a PDF image, in which the smallest sample means no intensity and the largest means full intensity.

PDF lets an image say otherwise through its Decode array, which gives a minimum and a maximum for each component. The sample range is mapped linearly onto that pair. The common case is 1 0, which inverts a component; scanned bilevel pages and some CMYK images rely on it. Narrower pairs such as 0 0.5 are rarer but just as legal.

Take a one-component, 8-bit row with the bytes 0, 64 and 255 and the pair 1 0. Today the raster receives 0, 64 and 255, which is the negative of what the image asks for. With the pair honoured it should receive 255, 191 and 0. For 4 bits, the byte 0xF7 holds the samples 15 and 7; today they become 255 and 119, and under 1 0 they should become 0 and 136.

A subclass can of course walk the raster again after it is filled and correct it there. That costs a second pass over every pixel, and for samples deeper than 8 bits it starts from levels that have already been truncated. The unpackers hold the raw sample, its component index and the largest possible value at the moment of storing, so that is where the mapping belongs.

I considered having fillRaster look up the Decode entry by itself. That would change pixels for every existing caller, and a subclass that already inverts its output would probably end up inverting twice. BufferedImageDecoder and MonochromeImage both extend this class, and other decoders may too, so I prefer to make it something the caller asks for. The four-argument form stays and passes null, and a second form accepts the numbers as a double array.

Null has to mean precisely what happens now, down to the last unit. I therefore keep the existing expressions on the null side instead of sending everything through one general formula. In fillBytes the byte is stored untouched, in fillPacked the truncating stretch remains, and in fillBilevel the two levels are 0 and 255. Folding these into a single computation would look tidier, but floating point and rounding could shift a value by one here and there.

The mapped side goes through a small helper, toLevel. It computes min + sample / maxValue * (max - min), multiplies by 255 and rounds to the nearest integer. Rounding matters here: inversion subtracts a fraction from 1, and a result a hair below a whole number would lose a full unit if it were truncated. Byte 64 under 1 0 has to be 191, not 190.

Rounding and truncating disagree for some deep samples, and this shows up with an explicit 0 1. The 16-bit sample 32768 is about 127.5 on the output scale; the present stretch gives 127, while rounding gives 128. Spelling out the default should not change a picture, so checkDecode returns null when every component has the pair 0 1, and the image then follows the unmapped path. If even one component differs, all components are mapped by the helper.

A decode pair may also reach outside 0 to 1. With -0.5 1.5, byte 0 works out at about -127 and byte 255 at about 383. Stored in an 8-bit band, such numbers would wrap into unrelated levels, so toLevel clamps to 0..255 and these two become 0 and 255. The clamp also sets the limit of the feature: pairs on another scale, such as palette indices or Lab components, would mostly saturate. The comment on the new form says that the numbers are for components that run from 0 to 1.

An array with fewer than two numbers per component cannot be applied. Left alone, it would fail with an index error partway through a fill, after some pixels have been written. checkDecode runs before any unpacker starts and throws a PDFException, the same type that damaged image data already produces. The length check still comes first, so short data is reported just as it is now. Extra numbers beyond the needed pairs are ignored, because they do no harm and the image can still be drawn.

In fillBilevel only two outcomes exist per component, so there is no reason to do arithmetic for each pixel. I work out both levels for every component before the loop and index them with the bit, which also replaces the if and else around setSample. For a one-component row of three pixels in the byte 0xA0, the bits are 1, 0, 1: without a mapping they give 255, 0, 255, and with 1 0 they give 0, 255, 0. The comment claiming that every set bit becomes 255 has to go, since it holds only for the default.

For 8-bit and packed samples I call the helper for each sample. A table of 256 entries per component would save some multiplications for bytes, but tables for deep packed samples would be large, and the packed path already does a floating-point division per sample. The plain call keeps both places easy to read, and images without a mapping pay only a null comparison. A table can still be introduced inside the class later if inverted photographs prove slow.

Tests should pin both sides. For the default, fill rasters at 1, 4, 8 and 16 bits through the old form, through the new form with null and with 0 1, and require identical pixels. For mapping, check the inverted values above at each depth, and that byte 200 under 0 0.5 gives 100. A three-component case with only the second component inverted would catch a mistaken pair index. Last come the clamped pair and a two-number array for three components, which must throw and leave the raster untouched.

@@ -87,15 +87,28 @@
 
 	/**
 	 * Fills the raster with the samples in data, choosing the unpacking by bits per component.
+	 * No Decode array is applied: zero gives 0 and the largest sample gives 255.
 	 */
 	public void fillRaster(WritableRaster rast, byte[] data, int colorsPerPixel, int bitsPerComp) throws PDFException {
+		fillRaster(rast, data, colorsPerPixel, bitsPerComp, null);
+	}
+
+	/**
+	 * Fills the raster and maps every sample through the Decode array of the image.
+	 * 
+	 * @param decode a minimum and a maximum for each component, for components that run from 0 to
+	 * 1; levels outside 0..255 are clamped. Null applies no mapping.
+	 */
+	public void fillRaster(WritableRaster rast, byte[] data, int colorsPerPixel, int bitsPerComp,
+			double[] decode) throws PDFException {
 		checkDataLength(data, colorsPerPixel, rast.getHeight(), rast.getWidth(), bitsPerComp);
+		double[] mapping = checkDecode(decode, colorsPerPixel);
 		if (bitsPerComp == 1) {
-			fillBilevel(rast, data, colorsPerPixel);
+			fillBilevel(rast, data, colorsPerPixel, mapping);
 		} else if (bitsPerComp == 8) {
-			fillBytes(rast, data, colorsPerPixel);
+			fillBytes(rast, data, colorsPerPixel, mapping);
 		} else {
-			fillPacked(rast, data, colorsPerPixel, bitsPerComp);
+			fillPacked(rast, data, colorsPerPixel, bitsPerComp, mapping);
 		}
 	}
 
@@ -142,9 +155,40 @@
 	}
 
 	/**
+	 * Makes sure decode holds a pair for every component. Returns null when there is nothing to
+	 * map: no array at all, or the default pair 0 1 for every component.
+	 */
+	private double[] checkDecode(double[] decode, int colorsPerPixel) throws PDFException {
+		if (decode == null) {
+			return null;
+		}
+		if (decode.length < 2L * colorsPerPixel) {
+			throw new PDFException("Invalid decode array.");
+		}
+		for (int c = 0; c < colorsPerPixel; c++) {
+			if (decode[2 * c] != 0.0 || decode[2 * c + 1] != 1.0) {
+				return decode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a raw sample through the decode pair of its component, rounded and clamped to 0..255:
+	 * with the pair 1 0 and a largest sample of 255, 64 becomes 191.
+	 */
+	private int toLevel(int sample, double maxValue, double[] decode, int comp) {
+		double min = decode[2 * comp];
+		double max = decode[2 * comp + 1];
+		long level = Math.round((min + sample / maxValue * (max - min)) * 255);
+		
+		return (int) Math.max(0, Math.min(255, level));
+	}
+
+	/**
 	 * It is assumed that there is only one sample per byte.  bitsPerComp is assumed to be 8
 	 */
-	private void fillBytes(WritableRaster rast, byte[] data, int colorsPerPixel) {
+	private void fillBytes(WritableRaster rast, byte[] data, int colorsPerPixel, double[] decode) {
 		for (int y = 0; y < rast.getHeight(); y++) {
 			// Interleaved layout with no row padding: each pixel's components sit in consecutive
 			// bytes, and each row spans width * colorsPerPixel bytes.
@@ -155,7 +199,8 @@
 
 				// There is one byte per sample
 				for (int j = 0; j < colorsPerPixel; j++) {
-					rast.setSample(x, y, j, toUnsigned(data[pixelOffset + j]));
+					int sample = toUnsigned(data[pixelOffset + j]);
+					rast.setSample(x, y, j, decode == null ? sample : toLevel(sample, 255.0, decode, j));
 				}
 			}
 		}
@@ -183,7 +228,7 @@
 	 * Fill rast with the decoded data
 	 */
 	private void fillPacked(WritableRaster rast, byte[] data, int colorsPerPixel,
-			int bitsPerComp) throws PDFException {
+			int bitsPerComp, double[] decode) throws PDFException {
 		int dataIndex = 0;
 		int endOfStream = 0;
 
@@ -241,9 +286,17 @@
 						}
 					}
 
-					// Stretches the sample to 0..255 and truncates: with 4 bits, 15 becomes 255
-					// and 7 becomes 7 / 15 * 255 = 119.
-					p = (int) (p / max_value * 255);
+					if (decode == null)
+					{
+						// Stretches the sample to 0..255 and truncates: with 4 bits, 15 becomes 255
+						// and 7 becomes 7 / 15 * 255 = 119.
+						p = (int) (p / max_value * 255);
+					}
+					else
+					{
+						// With 4 bits and the pair 1 0, 15 becomes 0 and 7 becomes 136.
+						p = toLevel(p, max_value, decode, comp);
+					}
 	
 					rast.setSample(x, y, comp, p);
 				}
@@ -346,9 +399,17 @@
 	}
 
 	/**
-	 * Fills rast from 1 bit samples, mapping 0 to 0 and 1 to 255.
-	 */
-	private void fillBilevel(WritableRaster rast, byte[] data, int colorsPerPixel) throws PDFException {
+	 * Fills rast from 1 bit samples, mapping 0 to 0 and 1 to 255 unless decode says otherwise.
+	 */
+	private void fillBilevel(WritableRaster rast, byte[] data, int colorsPerPixel,
+			double[] decode) throws PDFException {
+		// The levels of a clear and of a set bit, worked out once for each component.
+		int[][] levels = new int[colorsPerPixel][2];
+		for (int c = 0; c < colorsPerPixel; c++) {
+			levels[c][0] = decode == null ? 0 : toLevel(0, 1.0, decode, c);
+			levels[c][1] = decode == null ? 255 : toLevel(1, 1.0, decode, c);
+		}
+		
 		int dataIndex = 0;
 		int endOfStream = 0;
 	
@@ -369,19 +430,12 @@
 				
 				for (int c = 0; c < colorsPerPixel; c++)
 				{
-					// Yields 0 or 1; every set bit becomes 255 and every clear bit becomes 0.
+					// Yields 0 or 1, which selects the level of the component.
 					int p = (d & bitMask) >> shift;
 					bitMask >>= 1;
 					shift--;
 					
-					if (p == 0)
-					{
-						rast.setSample(x, y, c, 0);
-					}
-					else
-					{
-						rast.setSample(x, y, c, 255);
-					}
+					rast.setSample(x, y, c, levels[c][p]);
 					
 					if (bitMask == 0)
 					{
